When I open the temperature unit sheet in system settings, it only marks the unit in use. Nothing tells me what the current temperature would read in the other unit, so I have to switch and look elsewhere to find out. Please show the current temperature on both options, each in its own unit, and keep the readings current while the sheet is open, including when the weather only arrives after opening. If no usable temperature is available, the options should look as they do today. The marking of the current unit and the effect of picking an option should stay unchanged.

The unit sheet gives the user very little to decide with. It picks one of the two texts, recolours it with geek_theme_color, and attaches the click listeners. The texts themselves stay exactly as the layout defines them. The shared HomeViewModel.weather value holds a temp and an imperial flag, so the number the user wants is already at hand, and the activity already has conversion functions. What is missing is the step that puts the two together on the options.

Take a cached WeatherBean with temp "70" and imperial true. Today fText is recoloured, and both options show only their unit names. With the new lines, fText shows its name followed by (70°), and cText shows its name followed by (21.11°). The second number comes from fahrenheitToCelsius: 38 divided by 1.8 is 21.111…, which scales to about 2111.1, rounds to 2111 and ends as 21.11. In the other direction, a cached "20" in Celsius gives 68.0 on the Fahrenheit option and stays "20" on the Celsius one.

For the unit that the cache already uses, I show the cached string untouched instead of parsing and printing it again. Otherwise "70" would turn into "70.0", a small difference from the value the rest of the app holds. For the other unit I print the converted Float with toString. The code that applies a choice probably stores its result through the same conversion functions, so the reading on the sheet should match the temperature the user gets after switching. That is worth confirming when I test a switch.

The simplest approach would be to read the weather value once, next to the colour marking, and set both texts. That breaks down when the sheet is opened before the weather has loaded, because the options would stay bare until the user closes and reopens it. It would also leave an old number on screen if a refresh lands while the sheet is up. I therefore observe HomeViewModel.weather for as long as the sheet is open. Since the sheet opens from a tap, the activity is started, and LiveData delivers an already set value during the observe call, so the readings are in place before the sheet appears.

An observer tied to the activity needs care, because a new sheet is created each time and the activity outlives it. Without cleanup, every opening would leave behind one more observer that writes to the views of a closed sheet. I remove the observer in the dialog's dismiss listener, which runs whether the user picks an option, swipes the sheet away or presses back. If the activity is destroyed first, LiveData drops the observer by itself, because the activity is its lifecycle owner.

The observer may run several times, so appending to the text views would stack one reading after another. I capture the text of fText and cText once, before observing, and build each option from that captured name every time. This also means I neither invent new wording for the units nor need new string resources. I add only the number with a degree sign in brackets, because the option's own text already says which unit it stands for, and repeating ℉ or ℃ there would probably be noise.

Missing data has to leave the sheet as it looks today. If the weather value or its temp is null, the helper returns null and the option shows its plain name. The same goes for a temp that is not a number, such as "--". I parse it with toFloatOrNull, since an exception thrown while the sheet is opening would reach the main thread and stop the user from changing the unit at all. I also do not treat a missing temperature as 0 here, because a made-up 32.0 on the Fahrenheit option would look like a real measurement.

I leave the colour marking alone. It is applied once, when the sheet opens, and falls on fText when there is no weather value. Making it follow later updates would mean remembering and restoring the layout colour of both texts, which is a separate change from showing readings. The click listeners on fItem and cItem stay as they are too, so picking an option does what it does now.

Nothing changes for callers. MineFragment opens this screen through SystemSettingsActivity.startActivity, and that call is unaffected. The comment at the top of the file describes what the sheet shows, so it has to mention the readings. The options also become somewhat longer, so the dialog layout should be checked on a narrow screen in case the text wraps.

A test should pin down the four combinations of cached unit and shown unit, with "70" and "20" as inputs, including that the cached string comes back unchanged for its own unit. It should also cover a null weather value, a null temp and a temp of "--", all of which must leave the plain names. A UI test can open the sheet with no weather, set a value and expect both readings to appear, then set a second value and expect each option to carry only one reading.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the weather temperature unit and sign out. The unit sheet marks the current
- * unit from the shared HomeViewModel.weather value. Picking an option sends the change to the
+ * unit from the shared HomeViewModel.weather value, and shows the cached temperature in both units
+ * for as long as it is open. Picking an option sends the change to the
  * weather service, then converts the cached temperature and writes a copy back. The observer
  * registered in onCreate turns that value into the unit label. Logout clears message state, signs
  * out and hands over to the sign-up or sign-in screen.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.obtefen.geeksmarthome.R
 import com.obtefen.geeksmarthome.activity.user.SignUpOrSignInActivity
@@ -82,6 +84,22 @@
         }
         // Only the current unit's text is recoloured; the other text keeps its layout colour.
         selectedTextView.setTextColor(resources.getColor(R.color.geek_theme_color))
+
+        // 在两个选项上显示当前温度
+        // The names are read from the layout once, so a later update replaces the old reading
+        // instead of adding a second one behind it.
+        val fahrenheitName = binding.fText.text
+        val celsiusName = binding.cText.text
+        val readingObserver = Observer<WeatherBean?> { weatherData ->
+            binding.fText.text = unitOptionText(fahrenheitName, weatherData, true)
+            binding.cText.text = unitOptionText(celsiusName, weatherData, false)
+        }
+        // Observing also covers weather that arrives only after the sheet was opened.
+        HomeViewModel.weather.observe(this, readingObserver)
+        // The activity outlives the sheet, so the observer has to go when the sheet closes.
+        bottomSheetDialog.setOnDismissListener {
+            HomeViewModel.weather.removeObserver(readingObserver)
+        }
 
         binding.fItem.setOnClickListener {
             setFahrenheitUnit(bottomSheetDialog, it)
@@ -175,11 +193,41 @@
         return (celsius * 100).roundToInt() / 100f
     }
 
+    /**
+     * 当前温度在指定单位下的数值，没有可用温度时返回null
+     */
+    private fun temperatureInUnit(weatherData: WeatherBean?, imperial: Boolean): String? {
+        if (weatherData == null) return null
+        val cachedTemp = weatherData.temp ?: return null
+        // A temp that is not a number counts as missing, so it cannot keep the sheet from opening.
+        val degrees = cachedTemp.toFloatOrNull() ?: return null
+        // The cached unit keeps its string as it is; only the other unit is converted. For
+        // example, a cached 20 in Celsius gives 68.0 in Fahrenheit.
+        return when {
+            weatherData.imperial == imperial -> cachedTemp
+            imperial -> celsiusToFahrenheit(degrees).toString()
+            else -> fahrenheitToCelsius(degrees).toString()
+        }
+    }
+
     private fun updateUnitLabel(binding: ActivitySystemSettingsBinding, weatherData: WeatherBean?) {
         // A null value leaves the label as it was.
         weatherData?.let {
             binding.content.text = if (it.imperial) "℉" else "℃"
         }
+    }
+
+    /**
+     * 选项文字：单位名称，后附该单位下的当前温度
+     */
+    private fun unitOptionText(
+        unitName: CharSequence,
+        weatherData: WeatherBean?,
+        imperial: Boolean
+    ): CharSequence {
+        // Without a usable temperature the option shows its plain name.
+        val temperature = temperatureInUnit(weatherData, imperial) ?: return unitName
+        return "$unitName (${temperature}°)"
     }
 
     private fun logout(view: View) {
